Every object handed to a client through the binder's id mapping stays registered for as long as the binder lives. Shims have no way to retire a Guid once the object behind it is finished, so the map only grows and stale Guids keep routing requests. Shims should be able to release one mapping, or all of their own mappings. The permanent "global" entry must never be releasable.

Today `SdkBinder.getIpcId` creates a random UUID, stores it in `_ipcIdMap` against the shim and returns it. Nothing ever removes entries. `bind`, `unbind` and `action` look up the target Guid under `synchronized(this)`. If the lookup finds nothing they return a Bundle with "SUCCESS" false. So a client can keep driving a shim through a Guid long after the object it stood for has gone. Every operation or folio that is ever exposed also leaves a permanent entry and a strong reference to its shim in the map. The shims are built around this binder and call `getIpcId`, so the cleanup has to live here, next to the map.

I want two entry points. `releaseIpcId(String guid)` removes a single mapping and reports whether anything was removed. `releaseIpcIds(SdkShim<?> shim)` removes every Guid that maps to a given shim instance and returns how many went. The second one suits a shim that is torn down as a whole, for example a finished operation. It could not easily track each Guid it was given, and it should not have to. Both methods are `synchronized` on the binder, the same monitor that `getIpcId` and the lookups in `bind`/`unbind`/`action` already use. That keeps removal from racing a registration or a lookup.

The "global" entry is put into the map by the constructor and is the fixed entry point for the global action shim. Releasing it would cut every client off from global actions, so both methods skip that key. `releaseIpcId` returns false for it and for null. `releaseIpcIds` leaves it alone even when it is passed the global shim. I compare shims by identity (`==`) and not `equals`, because the map values are specific shim instances and a shim subclass might override equality. I also remove through an entry-set iterator, which avoids concurrent-modification errors while scanning. That needs imports of `java.util.Iterator` and `java.util.Map`. I deliberately leave `_shimMap` untouched: it holds the per-type singletons that `query` and `getShim` depend on.

Here is an example. A shim calls `getIpcId(this)` and gets "7f3c…". Today `action("7f3c…", "cancel", params)` reaches that shim forever. After `releaseIpcId("7f3c…")` returns true, the same call finds no shim and returns the usual Bundle with "SUCCESS" false. A second `releaseIpcId("7f3c…")` returns false. `releaseIpcId("global")` returns false, and `bind("global", listener)` keeps working. If an operation shim was mapped under three Guids, `releaseIpcIds(shim)` returns 3 and all three stop resolving.

Existing behaviour does not change for callers that never use the new methods. The constructor, `getIpcId`, and the failure Bundles are as before. A test should register a shim twice, release one Guid and check that `action` on it reports failure while the other still routes. It should check that the bulk release reports the right count. It should also check that neither method can remove "global". Which shims should call these methods, and when, is a follow-up in the shims themselves.

@@ -30,6 +30,8 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -166,6 +168,35 @@
 			return guid;
 		}
 		
+		/**
+		 * Removes a mapping previously created through getIpcId. Once released, requests
+		 * against the Guid fail like those for any unknown Guid. The "global" mapping is permanent.
+		 * @param guid The mapping Guid to release.
+		 * @return true if a mapping was removed.
+		 */
+		public synchronized boolean releaseIpcId(String guid) {
+			if ( guid == null || "global".equals(guid) ) { return false; }
+			return _ipcIdMap.remove(guid) != null;
+		}
+		
+		/**
+		 * Removes every mapping that points at the given shim, except the permanent "global" mapping.
+		 * @param shim The shim whose mappings are to be released.
+		 * @return The number of mappings removed.
+		 */
+		public synchronized int releaseIpcIds(SdkShim<?> shim) {
+			int released = 0;
+			Iterator<Map.Entry<String, SdkShim<?>>> entries = _ipcIdMap.entrySet().iterator();
+			while ( entries.hasNext() ) {
+				Map.Entry<String, SdkShim<?>> entry = entries.next();
+				if ( entry.getValue() == shim && !"global".equals(entry.getKey()) ) {
+					entries.remove();
+					released++;
+				}
+			}
+			return released;
+		}
+		
 		public SdkShim<?> getShim(String name) {
 			return _shimMap.get(name);
 		}
